The takeaway path of the meal tap handler is hard to follow and easy to break. The same long chain into the shared info response is spelled out about a dozen times. The rule "open this link in the web view titled with the meal, or fall back to the order screen" is written out twice, in two differently nested places. The multi-link chooser is built inline several levels deep, and its local dialog hides the field of the same name. The take-confirmation dialog is also shown twice.

I want this flow restructured so each rule is stated once. Behaviour must not change, including the stricter check that the chooser applies to links.

The tap handler for a meal goes through three gates in turn: the row position, the takeaway flag and the booking preference. Once a takeaway meal with a booking value containing "1" gets past them, the handler routes on the shared service links. Each time it needs the links it writes out PojoInfoResponse.getInstance().getData().getServicelinks() in full. That happens in the log line, in the two size checks, in the single-link length test and URL, and three more times inside the chooser's click listener. The repeated chain buries what the branch actually decides.

That decision is small. With no links, nothing happens. With exactly one link, that link opens in the web view with the meal name as title, unless it is empty, in which case the order screen for the meal loads. With two or more links, a chooser lists them by name. The chosen link opens the same way, except it also falls back to the order screen when it contains the text "null". The "bundle the url and title, call loadWebViewFragment, else call loadOrderFragment" part is written out identically in both places. Only the condition in front of it differs.

I want the routing itself to read as three lines: count the links, open the single one, or show the chooser. The rest goes into small private methods. One method returns the number of service links and another returns the link text at an index. Each still goes through PojoInfoResponse.getInstance() every time it is called. As a result, the chooser's listener reads the link at click time just as it does now, not a list captured when the chooser was built. I could have cached the list in a local variable and let the anonymous listener close over it. That would quietly change when the chooser reads the shared data, and I don't want to reason about that in a refactor.

The link methods return a String and an int. I am sure of those types because the existing code passes getLink() straight to Bundle.putString and compares size() with integer literals. That lets me avoid naming the list's declared type at all. The PojoInfoServiceLinks import is probably the element type, but I would be guessing at whether the getter is declared as a List or an ArrayList. Going through the scalar values sidesteps the question.

The shared open-or-order step becomes one method taking the meal, the link and a boolean saying whether the link is usable. I am deliberately not folding the two checks into one. The single-link branch tests only link.length() > 0, while the chooser tests !link.isEmpty() && !link.contains("null"). Merging them would change behaviour for a lone link stored as "null": today it opens in the web view, and under a merged rule it would go to the order screen. The refactor must not touch that. So each caller keeps its own condition, written out where the reader can see it next to the comment that explains the difference, and passes the result in.

The chooser construction moves into its own method that takes the final meal. The builder, the Theme_Holo_Light_Dialog_NoActionBar style, the neutral close button, the names from findServiceLinksArray and the transparent window background all stay as they are. The old inline version declared a local Dialog dialog. That local shadows the field of the same name, which the take-confirmation dialog uses. Nothing broke because the listeners in that branch never touched the field. But a reader seeing dialog.show() deep in onItemClick has to stop and work out which dialog is meant. In its own method the local is called chooser and the ambiguity is gone. The comment about entry i matching index i of getServicelinks still holds, because the listener looks up serviceLink(i). I keep that comment with the listener.

In the handler itself I read the count once into a local int. It is used for the log line and then for the routing. All of this runs synchronously on the UI thread within one tap, so reading size() once instead of three times gives the same value. The log message text and both log tags stay exactly as they are, including their spelling, and the "meal===" line still comes first. The old nested shape, an outer size() > 0 check around an inner == 1 check with an else for the chooser, becomes linkCount == 1 followed by else if linkCount > 1. A size can't be negative, so zero still falls through with no effect, one still opens directly, and two or more still show the chooser. I keep the comment describing those three cases above the new condition, and the single-link comment stays with its branch.

Two examples show nothing moves. Say the info response holds exactly one service link whose text is empty. Today, length() > 0 is false and loadOrderFragment(meal) runs. Afterwards, serviceLink(0) returns "", the usable flag is false, and openLinkOrOrder calls loadOrderFragment(meal). Now say there are two links, the second stored as the text "null", and the user picks entry 1 in the chooser. Today the condition !isEmpty() && !contains("null") is false and the order screen loads. Afterwards, serviceLink(1) returns "null", the same expression yields false, and the order screen loads. Picking entry 0 with a non-empty link whose text lacks "null" gives true in both versions, and a bundle with "url" set to that link and "title" set to the meal name goes to loadWebViewFragment.

One small difference in mechanics is worth noting. The old chooser listener called getLink() up to three times per click, and the old single-link branch twice. The new code reads it once into a local. A null link would still throw, now at the length() or isEmpty() call on the local, exactly where it throws today, so error behaviour is unchanged.

The take-confirmation dialog has a related bit of duplication. It calls dialog.show(), then attaches the cancel button's listener, then calls dialog.show() again. The second call on a dialog that is already showing does nothing useful. It only exists because the cancel listener was wired up after the first show. I move the cancel listener above the single show, so the dialog is fully wired before it appears and is shown once. The field dialog stays as it is, since both button listeners dismiss through it, and its comment is still accurate.

No names visible to other code change. MENU_ARG, the fragment's class and its public callbacks stay as they are. MainActivity still puts a serializable PojoMenuCategory under MENU_ARG and loads the fragment. The order test still performs item clicks on the list at given positions and sees the same navigation. Everything I introduce is private.

What a test should pin down is the routing matrix, not the internals. A takeaway meal with booking "1" and zero links does nothing. With one empty link it opens the order screen. With one link containing "null" it still opens the web view, which is the asymmetry I am preserving on purpose. With two links, the chooser opens the web view for a usable entry and the order screen for an empty or "null" entry. A separate check should confirm that the take-confirmation dialog's cancel button dismisses it.

I considered going further and flattening the position, takeaway and booking gates into early returns. That would remove the second showTakeConfirmationDialog call site too. But it re-indents the whole method for no change in meaning, and the two call sites express two genuinely different reasons for falling back. The readability problem is the service-link branch, so that is where I stop.

@@ -116,56 +116,64 @@
                 // that is not takeaway.
                 if (book.contains("1")) {
                     Log.d(" FRagment", "meal===" + book);
-                    Log.d(" Pojo", "servixcce===" + PojoInfoResponse.getInstance().getData().getServicelinks().size());
+                    final int linkCount = serviceLinkCount();
+                    Log.d(" Pojo", "servixcce===" + linkCount);
                     // With zero service links the tap has no effect; a single link is opened
                     // directly, and two or more links are offered in a chooser.
-                    if (PojoInfoResponse.getInstance().getData().getServicelinks().size() > 0) {
-                        if (PojoInfoResponse.getInstance().getData().getServicelinks().size() == 1) {
-                            // A non-empty single link opens in the web view with the meal name as
-                            // its title; an empty link falls back to the order screen for this
-                            // meal.
-                            if(PojoInfoResponse.getInstance().getData().getServicelinks().get(0).getLink().length()>0){
-                                Bundle bundle=new Bundle();
-                                bundle.putString("url", PojoInfoResponse.getInstance().getData().getServicelinks().get(0).getLink());
-                                bundle.putString("title", meal.getName());
-                                ((MainHandler) getActivity()).loadWebViewFragment(bundle);
-                            }else {
-                                ((MainHandler) getActivity()).loadOrderFragment(meal);
-                            }
-
-                        } else {
-                            AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity(),
-                                    android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
-                            alertDialog.setNeutralButton(R.string.dialog_order_confirm_close,null);
-                            // Entry i of the chooser is looked up at index i of getServicelinks,
-                            // so findServiceLinksArray must list the names in that same order.
-                            alertDialog.setItems(PojoInfoResponse.getInstance().getData().findServiceLinksArray(), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    // Unlike the single-link case, a link that contains the text
-                                    // null also falls back to the order screen, for example a link
-                                    // stored as "null".
-                                    if(!PojoInfoResponse.getInstance().getData().getServicelinks().get(i).getLink().isEmpty() &&
-                                            !PojoInfoResponse.getInstance().getData().getServicelinks().get(i).getLink().contains("null")){
-                                        Bundle bundle=new Bundle();
-                                        bundle.putString("url",PojoInfoResponse.getInstance().getData().getServicelinks().get(i).getLink());
-                                        bundle.putString("title", meal.getName());
-                                        ((MainHandler) getActivity()).loadWebViewFragment(bundle);
-                                    }else {
-                                        ((MainHandler) getActivity()).loadOrderFragment(meal);
-                                    }
-
-                                }
-                            });
-                            Dialog dialog = alertDialog.create();
-                            dialog.show();
-                            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                        }
+                    if (linkCount == 1) {
+                        // A non-empty single link opens in the web view with the meal name as
+                        // its title; an empty link falls back to the order screen for this
+                        // meal.
+                        final String link = serviceLink(0);
+                        openLinkOrOrder(meal, link, link.length() > 0);
+                    } else if (linkCount > 1) {
+                        showServiceLinkChooser(meal);
                     }
                 } else {
                     showTakeConfirmationDialog();
                 }
             }
+        }
+    }
+
+    /**
+     * Offers every shared service link by name; the chosen entry opens in the web view with the
+     * meal name as its title, and an empty link or one containing the text null falls back to the
+     * order screen for the meal.
+     */
+    private void showServiceLinkChooser(final PojoMenuItem meal) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity(),
+                android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
+        alertDialog.setNeutralButton(R.string.dialog_order_confirm_close,null);
+        // Entry i of the chooser is looked up at index i of getServicelinks,
+        // so findServiceLinksArray must list the names in that same order.
+        alertDialog.setItems(PojoInfoResponse.getInstance().getData().findServiceLinksArray(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Unlike the single-link case, a link that contains the text
+                // null also falls back to the order screen, for example a link
+                // stored as "null".
+                final String link = serviceLink(i);
+                openLinkOrOrder(meal, link, !link.isEmpty() && !link.contains("null"));
+            }
+        });
+        Dialog chooser = alertDialog.create();
+        chooser.show();
+        chooser.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Opens the link in the web view with the meal name as its title when usable is true, and
+     * otherwise loads the order screen for the meal.
+     */
+    private void openLinkOrOrder(PojoMenuItem meal, String link, boolean usable) {
+        if (usable) {
+            Bundle bundle=new Bundle();
+            bundle.putString("url", link);
+            bundle.putString("title", meal.getName());
+            ((MainHandler) getActivity()).loadWebViewFragment(bundle);
+        } else {
+            ((MainHandler) getActivity()).loadOrderFragment(meal);
         }
     }
 
@@ -207,7 +215,6 @@
 
             }
         });
-        dialog.show();
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -258,4 +265,14 @@
             PhoneUtils.call(getActivity(), restaurant.getPhone());
         }
     };
+
+    /** Number of shared service links, read from the info response on every call. */
+    private int serviceLinkCount() {
+        return PojoInfoResponse.getInstance().getData().getServicelinks().size();
+    }
+
+    /** Link text of the shared service link at index, read from the info response on every call. */
+    private String serviceLink(int index) {
+        return PojoInfoResponse.getInstance().getData().getServicelinks().get(index).getLink();
+    }
 }
